The tests in PDFReportTest check the generated PDF by comparing raw string positions with 0 or -1. When one of those searches fails, the report gives at best a bare number: it never says which fragment was wanted or what the PDF held. The text-drawing operators are also spelled out in full each time, which hides the coordinates that matter. Make these content checks read as plain expectations about the PDF, and have their failures show the fragment and the actual text. Every check must stay exactly as strict as it is now.

Both tests turn the output into a string and then ask questions of it through indexOf. A fragment that must be there is written as assertTrue over indexOf greater than 0, and the one that must not be there is written as assertEquals of -1 and indexOf. That is an old way of saying "contains" and "does not contain", and the reader has to translate the arithmetic back into the intent each time.

The larger cost shows when something breaks. assertTrue without a message throws an assertion error with no text at all, so the only clue is a line number. The output under test lives in a byte stream or in a temporary file that the finally block deletes, so once the test has ended there is nothing left to inspect. Someone would have to rerun it with a print statement just to see what was written.

Take the second row of the third page, which has to appear as " 50 160 Td 2 Tc (b2) Tj". Suppose the row step were wrong and the text landed at 140. Today indexOf gives -1, the comparison -1 > 0 is false, and the failure is silent about all of it. With the new form the message begins with "expected < 50 160 Td 2 Tc (b2) Tj> in:" and the PDF text follows, so the wrong 140 can be read straight from the report.

The forbidden fragment is slightly better off today, but not by much. If "(x)" did turn up at, say, position 412, the current assertion reports that -1 was expected and 412 was found, which means little without the text. I keep the comparison with -1, because the position is still useful, and put the fragment and the PDF in front of it.

I want two small private assertions, one for presence and one for absence, and a third on top for text drawn at a place. Adding a message argument to each existing call would also fix the silent failures, but it would repeat every fragment twice on its line and make the tests harder to read than they are now. A matcher library would read well too, yet nothing in these lines uses one, and a few lines of JUnit's own assertions do the job.

The third one earns its place because three of the checks share the same shape: x, y, the Td operator, a character spacing of 2, the text in brackets and Tj. Only the position and the text differ. Writing the expectation as 50, 180 and the text puts the numbers that the neighbouring comments explain, 300 - 100 - 20 and one cell height lower, right in view. The spacing is the same in all three, so it stays fixed inside the assertion, with a comment saying that it comes from the template.

Strictness needs some care. The natural replacement for indexOf greater than 0 is String.contains, but that would also accept a match at position 0. In the first test the startsWith check on "%PDF-" rules that out anyway, while the second test has no such check in the lines I am touching. I therefore keep the greater-than-0 comparison and say in a comment why the first position does not count. The composed string for drawn text also has to come out identical: for 50, 180 and "a2" it gives " 50 180 Td 2 Tc (a2) Tj", leading space included, which is exactly the literal searched for today.

The startsWith and endsWith checks stay as they are. They already say what they mean, and they are not position arithmetic. I also leave "/Count 1" as the loose prefix it is, although it would match a count of 10 as well. Tightening it would be a different decision, and it would rest on how the page tree is formatted for the single-page report.

No test of its own is needed for the helpers; the two existing tests exercise all three of them with the same fragments as before. What has to hold is that each of the eight searches is still made, with the same string and the same bound. Putting the whole PDF into a message could be long for a large document, but these templates have a single cell and at most three pages, so the text is probably short enough to read. The message is built even when the check passes, which costs nothing worth mentioning here.

@@ -48,12 +48,12 @@
 		String pdf = new String(os.toByteArray(), "GBK");
 		assertTrue(pdf.startsWith("%PDF-"));
 		assertTrue(pdf.endsWith("%%EOF\n"));
-		assertTrue(pdf.indexOf("/MediaBox [0 0 400 300]") > 0);
+		assertContains(pdf, "/MediaBox [0 0 400 300]");
 		// y = 300 - 100 - 20; at most width/font = 4 characters
-		assertTrue(pdf.indexOf(" 50 180 Td 2 Tc (隶属关系) Tj") > 0);
+		assertTextAt(pdf, 50, 180, "隶属关系");
 		// A key with no matching cell in the template writes nothing.
-		assertEquals(-1, pdf.indexOf("(x)"));
-		assertTrue(pdf.indexOf("/Count 1") > 0);
+		assertNotContains(pdf, "(x)");
+		assertContains(pdf, "/Count 1");
 	}
 
 	public void testCreateFileWritesOnePagePerEntryAndRowsDownward() throws Exception {
@@ -71,14 +71,37 @@
 			MultPDFReport report = new MultPDFReport(template.getPath(), new FileOutputStream(out), pages);
 			assertTrue(report.createFile());
 			String pdf = new String(java.nio.file.Files.readAllBytes(out.toPath()), "GBK");
-			assertTrue(pdf.indexOf("/Type /Pages /Kids [") > 0);
-			assertTrue(pdf.indexOf("] /Count 3 >>") > 0);
+			assertContains(pdf, "/Type /Pages /Kids [");
+			assertContains(pdf, "] /Count 3 >>");
 			// Each page's first row sits at the cell's place, 300 - 100 - 20 = 180, and the second
 			// row is one cell height lower, at 160.
-			assertTrue(pdf.indexOf(" 50 180 Td 2 Tc (a2) Tj") > 0);
-			assertTrue(pdf.indexOf(" 50 160 Td 2 Tc (b2) Tj") > 0);
+			assertTextAt(pdf, 50, 180, "a2");
+			assertTextAt(pdf, 50, 160, "b2");
 		} finally {
 			out.delete();
 		}
 	}
+
+	/**
+	 * Fails unless the PDF text holds the expected fragment, and shows both in the message.
+	 */
+	private static void assertContains(String pdf, String expected) {
+		// A PDF file starts with its header, so a match at the very first position does not count.
+		assertTrue("expected <" + expected + "> in:\n" + pdf, pdf.indexOf(expected) > 0);
+	}
+
+	/**
+	 * Fails if the PDF text holds the fragment anywhere, and shows both in the message.
+	 */
+	private static void assertNotContains(String pdf, String unexpected) {
+		assertEquals("unexpected <" + unexpected + "> in:\n" + pdf, -1, pdf.indexOf(unexpected));
+	}
+
+	/**
+	 * Fails unless the PDF draws exactly this text at x, y, counted from the bottom left of the page.
+	 */
+	private static void assertTextAt(String pdf, int x, int y, String text) {
+		// 2 is the charspace of the template's only cell.
+		assertContains(pdf, " " + x + " " + y + " Td 2 Tc (" + text + ") Tj");
+	}
 }
